The power block is a plain building block today. Redstone dust, lamps and pistons next to it ignore it completely, which is odd for a block called "power block". It should act as a constant redstone source, like a block of redstone: a full-strength signal to every neighbour on every side, so players can use it to drive circuits.

Right now `BlockCustom` only sets up material, translation key, sound, harvest level, hardness, resistance, light, light opacity and creative tab in its constructor, and overrides a single vanilla method, `func_180659_g`, to return a fixed map colour. Nothing tells the game that the block gives out redstone power. Block's defaults report that it cannot provide power and emits a weak power of 0, so a dust line laid beside it stays dark. That gap is the whole issue: the block's name promises a power source, and the class never declares one.

The natural place to fix this is the nested `BlockCustom` class, next to the existing `func_180659_g` override. It already overrides a vanilla method under its runtime name, so I follow the same pattern: override `func_149744_f(IBlockState)` to return true, which marks the block as a power source, and `func_180656_a(IBlockState, IBlockAccess, BlockPos, EnumFacing)` to return the signal strength. I keep the strength in a small constant, `POWER_LEVEL = 15`, so the value has a name rather than being a bare number in the override. I also considered overriding strong power, but a redstone block only gives weak power, and strong power would power blocks through solid neighbours in surprising ways. Leaving strong power at Block's default, probably 0, keeps the block predictable. Forge's `canConnectRedstone` default already returns true when the block can provide power and the side is not null, so I do not override it either.

The only extra edit is the import for `net.minecraft.util.EnumFacing`, which the weak-power signature needs. It sits in alphabetical order just before the existing `net.minecraft.util.math.BlockPos` import. Nothing outside the class changes. The registry name "powerblock", the translation key, the ObjectHolder field and the item registration stay as they are, so saved worlds keep loading the same block, and no block state properties are added. The map colour override is left alone.

Edge cases: the signal is the same for every side and every state, because the block has only its default state and the method ignores its arguments. When the block is placed or broken, the world's normal neighbour notifications should update nearby dust. That is probably handled by the ordinary setBlockState path, since the block does nothing unusual on placement. A test, or an in-game check, should confirm that dust right next to the block reads 15 on all four horizontal sides and from above, and that a lamp against the block lights. It should also check that a solid block touching the power block does not become strongly powered.

Example: redstone dust placed directly east of the block currently gets 0 from it and stays off. With the change, the weak-power query for that side returns 15, so the dust shows full strength and one block further along it reads 14. A redstone lamp touching the block is unlit today and turns on after the change.

@@ -17,6 +17,7 @@
 import net.minecraft.client.renderer.block.model.ModelResourceLocation;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemBlock;
+import net.minecraft.util.EnumFacing;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.IBlockAccess;
 import net.minecraftforge.client.event.ModelRegistryEvent;
@@ -66,5 +67,20 @@
 			// Constant map color for every state and position.
 			return MapColor.field_193562_N;
 		}
+
+		// Redstone signal strength emitted to every neighbour, like a block of redstone.
+		private static final int POWER_LEVEL = 15;
+
+		@Override
+		public boolean func_149744_f(IBlockState state) {
+			// Marks the block as a redstone power source.
+			return true;
+		}
+
+		@Override
+		public int func_180656_a(IBlockState blockState, IBlockAccess blockAccess, BlockPos pos, EnumFacing side) {
+			// Same weak power on every side; strong power stays at the default.
+			return POWER_LEVEL;
+		}
 	}
 }
